The push-time picker on the other settings screen does not survive a configuration change. When a user opens it, scrolls to a new time and then rotates the device, changes the system theme or folds the screen, the picker disappears. Android also reports its window as leaked. Any time the user had picked but not confirmed is lost, and the picker has to be opened and set again from the saved time. Tapping the push-time row twice quickly can also stack two pickers.

The picker should come back after recreation, showing the time the user had scrolled to, and only one picker should ever be open.

Today `showPushTimePicker` builds a `TimePickerDialog` and calls `show()` in one expression. Nothing keeps a reference to it. It starts at the hour and minute from `Settings2.getInfoPushTime()` and follows `DateFormat.is24HourFormat(this)`. Confirming calls `setInfoPushTime`, which saves the time, moves the alarm while the push is on and refreshes the row. That flow is fine as long as the activity lives until the user confirms or cancels.

The trouble is what happens when it doesn't. A bare `Dialog` is not a fragment. The `FragmentManager` does not know about it and does not recreate it. The activity does not track it either, because it has no managed-dialog id and no field pointing at it. On rotation the activity is destroyed while the dialog window is still attached. Android logs that window as leaked, and the new activity instance comes up with no picker at all. The tip dialogs go through `TipsDialogManager` with the support fragment manager, and `LockerNoticeDialogFragment` is a fragment too, so those probably survive recreation. The push-time picker is the one dialog on this screen that doesn't.

Here is a concrete case. Suppose the saved push time is 07:30 and the push is on. The user opens the picker, scrolls to 21:15 and rotates before pressing OK. Under the present lines the picker vanishes and nothing is saved, so `Settings2` still holds 07:30. Reopening the row starts again at 07:30. Under the new lines the outgoing activity stores the picker's own state bundle, holding hour 21, minute 15 and the 24-hour flag it was using. The recreated activity rebuilds the picker from that bundle, so it comes back showing 21:15. Pressing OK then saves 21:15 through `setInfoPushTime` as before.

I want the fix to stay close to what the code already does, rather than move the picker into a `DialogFragment`. A fragment would bring its own class, arguments and a way to call back into the activity's `setInfoPushTime`, which is package-private and tied to the activity instance. The platform dialog already knows how to save and restore itself. `TimePickerDialog.onSaveInstanceState()` returns a `Bundle` with the hour, minute and 24-hour flag plus the window hierarchy. `onRestoreInstanceState` puts them back. So the activity only has to hold the picker in a field, put that bundle into its own saved state under a private key, and hand it back on the way in. That is how `Activity` once restored managed dialogs, and it needs nothing outside the Android SDK and the `Bundle` import.

First, a `pushTimePicker` field and a private key constant `STATE_PUSH_TIME_PICKER`. Second, `showPushTimePicker()` keeps its signature for the click listener and delegates to an overload that takes an optional restored bundle. That overload returns early if a picker is already showing, which also stops a quick double tap from stacking two pickers. It then builds the dialog exactly as now, restores state when there is some, and shows it if the restore did not already do so.

A dismiss listener clears the field. It clears it only when the dismissed dialog is still the one the field points at, so a late dismiss of an old picker cannot null out a newer one.

`Dialog.onRestoreInstanceState` calls `show()` by itself when the saved state says the dialog was showing. Calling `show()` again unconditionally would be harmless, since `Dialog.show()` returns early when already showing. Still, I check `isShowing()` first so the intent is plain. Restoring before showing also matches the order the platform used for managed dialogs, so the dialog's `onCreate` runs before the hierarchy state is applied.

On the way out, `onSaveInstanceState` calls super and then stores the picker bundle only when a picker is actually showing. A screen without an open picker saves nothing extra. `onDestroy` dismisses the picker and clears the field before calling super. That removes the leaked window. It runs after `onSaveInstanceState` during a configuration change, so the state is captured before the dismiss.

The dismiss in `onDestroy` goes through the same listener as a cancel. It does not call the time-set callback, so nothing is saved by accident. When the activity is simply finished, such as the user pressing back while the picker is open, the dialog would normally be cancelled first. Either way the dismiss is a no-op beyond cleanup.

On the way in, `onRestoreInstanceState` reads the bundle under the key and reopens the picker with it. It runs after `onStart`. `initViews` is probably called from `BaseActivity.onCreate`, so the views and listeners already exist at that point, and `setInfoPushTime` can safely touch `pushTimeText` and `pushTimeRow` when the user confirms.

I also require `Settings2.isInfoPushEnabled()` before restoring. The row is disabled whenever the push is off, so the picker could only have been opened with the push on. If the setting changed while the activity was gone, the restored picker should not reappear over a disabled row.

Edge cases. The restored bundle may carry a different 24-hour flag than the current system setting, if the user changed it while away. The bundle's flag wins, which matches what the user last saw. That only matters in an unusual sequence and the next fresh open picks up the system value again.

If the process is killed while the picker is open, the saved activity state still holds the bundle. The picker then reopens with the scrolled time once the screen is restored, which is the same behaviour users get from platform-managed dialogs.

Nothing callers rely on changes. `start(Activity)` keeps its form for the other activities that open this screen. The members injector still fills `pagerRepository`. `setBriefingEnabled`, `setInfoPushEnabled` and `setInfoPushTime` keep their signatures and behaviour. The class comment gains one sentence about the picker surviving recreation, so it stays accurate.

A test, probably a Robolectric one, should open the picker through the push-time row, change its hour and minute and recreate the activity. It should then assert that a `TimePickerDialog` is showing with those values and that `Settings2` still holds the old time until OK is pressed. A second case should press OK after recreation and check that the new time is saved. Two more cases should pin the edges: clicking the row twice leaves exactly one picker, and recreating with no picker open shows none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The "other settings" screen from the drawer: the daily weather briefing, the morning and
  * evening information push and its time, the lock-screen notice and the language. Every switch
- * is saved in Settings2 and takes effect at once (scheduled or cancelled).
+ * is saved in Settings2 and takes effect at once (scheduled or cancelled). An open push-time
+ * picker is kept, with the time scrolled to, when the screen is recreated.
  */
 public class OtherSettingActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
     private TextView pushTimeText;
     private TextView languageText;
 
+    /** Key under which an open push-time picker keeps its state across recreation. */
+    private static final String STATE_PUSH_TIME_PICKER = "state_push_time_picker";
+
+    /** The push-time picker while it is open, otherwise null. */
+    private TimePickerDialog pushTimePicker;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OtherSettingActivity.class));
     }
@@ -90,6 +98,34 @@
         super.onResume();
         // The language may have changed in LanguageSettingActivity.
         languageText.setText(LanguageSettingActivity.getSavedLanguageName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushTimePicker != null && pushTimePicker.isShowing()) {
+            outState.putBundle(STATE_PUSH_TIME_PICKER, pushTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen a picker that was open before recreation, as long as its row is still usable.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PUSH_TIME_PICKER);
+        if (pickerState != null && Settings2.isInfoPushEnabled()) {
+            showPushTimePicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog; close it so its window does not outlive the activity.
+        if (pushTimePicker != null) {
+            pushTimePicker.dismiss();
+            pushTimePicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,9 +177,33 @@
     }
 
     private void showPushTimePicker() {
+        showPushTimePicker(null);
+    }
+
+    /**
+     * Opens the push-time picker at the saved time, or at the state an earlier picker left
+     * behind when the screen was recreated. Only one picker is open at a time.
+     */
+    private void showPushTimePicker(Bundle restoredState) {
+        if (pushTimePicker != null && pushTimePicker.isShowing()) {
+            return;
+        }
         PushTime time = Settings2.getInfoPushTime();
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> setInfoPushTime(hourOfDay, minute),
-                time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this)).show();
+        TimePickerDialog picker = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> setInfoPushTime(hourOfDay, minute),
+                time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this));
+        picker.setOnDismissListener(dialog -> {
+            if (pushTimePicker == dialog) {
+                pushTimePicker = null;
+            }
+        });
+        pushTimePicker = picker;
+        if (restoredState != null) {
+            picker.onRestoreInstanceState(restoredState);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
     }
 
     private void updatePushTimeRow() {
